Only one startup callback can be waiting at a time. If a second part of the host app calls `setCallback` while startup is still pending, the first callback is silently replaced and its owner never learns whether the SDK started. Likewise, a callback registered from inside a running callback is wiped as soon as that one returns.

Every callback registered before an outcome is reported should receive that outcome exactly once, in registration order, even if an earlier one throws. One registered during delivery should wait for the next outcome. Null arguments stay ignored, and repeating a waiting callback still yields one call.

The outcome of startup goes to whatever sits in a single nullable field, `callback`. `setCallback` assigns that field whenever its argument is not null, and `invokeCallback` calls the stored function and then sets the field to null. That is enough for one caller, but `configure()` explicitly handles a second caller that arrives while startup is in progress and waits up to 20 seconds for the job. So the class already accepts overlapping callers, yet it can only answer the last one that registered.

Suppose callback A is registered, then callback B, and startup then succeeds with a null error. At present the field holds B by the time `invokeCallback(null)` runs, so B receives null and A is never called. Nothing tells A's owner that its registration was dropped. With a collection of waiting callbacks, the same sequence calls A with null and then B with null, and leaves nothing waiting.

There is a second way to lose a callback. `invokeCallback` clears the field after the host function has returned. If callback A receives an error and registers callback C in response, `setCallback` stores C, and the `callback = null` that follows erases it. If I take the waiting callbacks out before running any of them, C goes into the emptied collection and stays there for the next report. I do not want to deliver the current outcome to C as well, because a callback that registers itself again would then be called endlessly.

I use a linked set instead of a list. It keeps registration order, so the delivery order is predictable, and it preserves a property of the present field: registering the same function twice before an outcome leads to one call. With a list, a host that passes the same callback on every attempt would get duplicate calls. Set equality is identity for ordinary lambdas, and equal function references also collapse into one entry, which is what a host would expect there.

The alternative I considered is keeping one field and composing functions, so that a new registration wraps the old one. That needs almost no new state, but it makes error isolation awkward: an exception from the first function would skip the second unless each wrapper had its own try block. It would also make it impossible to recognise a repeated registration. A set with one try block per callback is easier to read.

Error handling has to move inside the loop. Today the try block surrounds the only call, and a throwable is logged with "Exception thrown by SDK configured callback". If the block surrounded the whole loop, a throwing A would prevent B from hearing anything. With the block around each call, A's exception is logged with the same message, B still runs, and startup is still protected from host errors.

Threading needs some care, because registration and reporting need not happen on the same thread. In `init()` the store error is delivered after switching to `Dispatchers.Main`, while `setCallback` can be called from wherever the host happens to be. Iterating a plain set while another thread adds to it could throw a concurrent modification exception, so both the add and the copy-and-clear step hold a lock on the set. The host functions run outside that lock, so a slow callback cannot block someone else's registration.

The reports that happen before the end of a run keep their meaning. When the store is unavailable, `init()` reports that error and continues, and everything waiting at that moment is used up, so later errors from the run do not reach those callbacks. A callback registered after that report is waiting again and can receive the final outcome. On the 20-second timeout the error now reaches the first caller too, not only the one that registered last. The comments describing these reports speak of a single callback, so they need to follow.

One consequence is worth stating. A callback left waiting because its run never reported anything is no longer displaced by the next registration; it receives the next outcome together with the newer one. I think that is right, since its owner never got an answer. The signature of `setCallback` stays the same, and null is still ignored, so passing null does not clear anyone's registration.

Tests should pin down that two different callbacks both receive the same error value in registration order, and that neither is called again on a later report. They should also cover a first callback that throws while the second still runs, the same instance registered twice producing one call, and a null argument leaving a waiting callback in place. Finally, a callback that registers another one should show that the new one is not called during the current delivery but is called on the next report.

@@ -1,7 +1,7 @@
 /*
  * Runs SDK startup: configure() checks whether startup is needed, builds a lazily started
  * coroutine that runs init() and then PLYProductsManager.fetchProducts() on the IO dispatcher, and
- * reports the outcome through a stored one-shot callback. When the app is not visible the job is
+ * reports the outcome once to each registered callback. When the app is not visible the job is
  * built but left unstarted, configure() returns false with waitingToConfigure set, and
  * startConfiguration() must be called later to run it. init() checks in-app purchase availability
  * and the API key, fetches configuration unless the SDK already started, then loads user data,
@@ -41,10 +41,12 @@
 ) {
 
     /**
-     * One-shot: invokeCallback clears it after each call, so a callback set through setCallback
-     * runs at most once, even if it throws.
-     */
-    private var callback: ((PLYError?) -> Unit)? = null
+     * Callbacks waiting for the next outcome, in registration order. One-shot: invokeCallback
+     * empties the set before running them, so each registration runs at most once, even if it
+     * throws. Access is guarded by a lock on the set, because callers may register on one thread
+     * while startup reports on another.
+     */
+    private val callbacks = linkedSetOf<(PLYError?) -> Unit>()
     /**
      * Null or completed means no startup is in progress and configure() may build a new job; a
      * built but unstarted lazy job counts as in progress.
@@ -109,16 +111,24 @@
     }
 
     /**
-     * Errors thrown by the host callback are logged and not rethrown, so they cannot abort
-     * startup.
+     * Reports the outcome to every waiting callback, in registration order. Errors thrown by a
+     * host callback are logged and not rethrown, so they can neither abort startup nor keep the
+     * remaining callbacks from running.
      */
     private fun invokeCallback(error: PLYError?) {
-        try {
-            callback?.invoke(error)
-        } catch (t: Throwable) {
-            PLYLogger.e("Exception thrown by SDK configured callback", t)
-        }
-        callback = null
+        // Taken out before any of them runs, so a callback registered by a running callback is
+        // kept for the next outcome.
+        val pending = synchronized(callbacks) {
+            callbacks.toList().also { callbacks.clear() }
+        }
+        // Run outside the lock, so a slow host callback does not block new registrations.
+        pending.forEach { callback ->
+            try {
+                callback(error)
+            } catch (t: Throwable) {
+                PLYLogger.e("Exception thrown by SDK configured callback", t)
+            }
+        }
     }
 
     fun cancel() {
@@ -201,7 +211,7 @@
             PLYLogger.d("Configuration already in progress, set a 20 seconds timeout")
             return try {
                 // A second caller waits up to 20 seconds. On timeout it cancels the job and
-                // reports an error to the callback.
+                // reports an error to every waiting callback, including the first caller's.
                 withTimeout(20.seconds) {
                     job?.join()
                 }
@@ -220,8 +230,9 @@
         PLYLogger.d("Init SDK (v.6.0.1) ...")
 
         try {
-            // An unavailable store is reported to the callback, but init continues. Because the
-            // callback is cleared here, later errors from this run do not reach it.
+            // An unavailable store is reported to the waiting callbacks, but init continues.
+            // Because they are cleared here, later errors from this run reach only callbacks
+            // registered afterwards.
             PLYStoreManager.checkAvailabilityOfInAppPurchase(PLYManager.safeContext)
         } catch (e: PLYError) {
             withContext(Dispatchers.Main) {
@@ -241,7 +252,7 @@
                 PLYLogger.d("Fetching configuration")
                 with(PLYManager.network { apiService.getConfiguration() }) {
                     when (raw().code) {
-                        // Returns without throwing, after reporting the error to the callback on
+                        // Returns without throwing, after reporting the error to the callbacks on
                         // the main thread.
                         521 -> {
                             // Too many calls to start SDK
@@ -294,10 +305,16 @@
         return PLYManager.isInitialized() && PLYSessionManager.sdkStarted
     }
 
+    /**
+     * Adds a callback for the next outcome. Callbacks already waiting are kept, and registering
+     * one that is still waiting has no further effect.
+     */
     fun setCallback(callback: ((PLYError?) -> Unit)?) {
         if (callback != null) {
-            // A null argument is ignored, so this cannot clear a pending callback.
-            this.callback = callback
+            // A null argument is ignored, so this cannot clear the waiting callbacks.
+            synchronized(callbacks) {
+                callbacks.add(callback)
+            }
         }
     }
 
